The book header cards do not always end a scroll in the right state. A card that the pager moves away from can stay partly, or after a jump fully, enlarged and raised, because nothing returns it to its resting look. The last card never gets its final adjustment when the pager stops on it, and a pager with one card never raises that card at all. Whatever way a page is reached, the card in view should end fully scaled and raised and the cards left behind should be at rest. The look during an ordinary swipe should stay as it is.

The scroll callback treats every call as a pair, the card at position and the card at position+1. It compares lastOffset with positionOffset to guess a direction, and that guess only decides which of the two is called current and which next. In both branches the card at position ends up with the weight 1-positionOffset and its neighbour with positionOffset. The direction therefore has no influence on the result, beyond float rounding, yet it costs a field, a branch and two mirrored blocks of scaling code.

The first real problem is the guard. It requires both positions to be inside the adapter's count before either card is touched. When the pager rests on the last page, position is the last index and the offset is 0, so one of the two positions is always one past the end, whichever branch runs. The whole call is dropped, including the half that concerns a perfectly valid card. With a count of 1 that happens on every call, so a lone card is never raised.

The second problem is that the code only ever looks at the current pair. Scroll callbacks come once per frame, not for every offset, so the pair can change before the outgoing card has reached weight 0. If the calls run (2, 0.9) and then (3, 0.1), card 2 last received 0.1 and no later call in that direction includes it. With a base elevation of 4 and an elevationFactor of 8, it stays at scale 1.01 and elevation 6.8. Jumping with no animation is worse: going from page 0 to page 3 produces a call for cards 3 and 4, and card 0 keeps scale 1.1 and elevation 32.

The last page shows the guard's effect in a normal swipe too. Take five cards and the calls (3, 0.97) and then (4, 0). The first call gives card 4 a scale of 1.097 and an elevation of 31.16, and card 3 a scale of 1.003 and an elevation of 4.84. The second is discarded today, so both cards freeze there. Under the new code the second call brings card 3 to scale 1 and elevation 4, and card 4 to 1.1 and 32. The visible difference is small in this case, but after a direct jump to the last page that card stays flat today, and it should be fully raised.

I solve both by making the unit of work one card instead of a pair. A private helper, applyOffset, takes a position and the weight for that card, checks that single position against the count, and applies the formulas that the current block already uses. The callback then calls it for position with 1-positionOffset and for position+1 with positionOffset. The neighbour past the end is skipped on its own, without taking the valid card with it. The direction test goes away, since it never changed which card got which weight.

For the cards left behind I replace lastOffset with lastPosition, the lower index of the pair handled by the latest call. Before the new pair is handled, each card of the previous pair that is not in the new one gets weight 0, which is scale 1 and the base elevation. I considered resetting every card outside the pair on each call, but that touches the whole adapter on every frame. Remembering one index is enough, because every call brings the cards it drops to rest, so only the latest pair can hold any weight. Doing the reset in onPageSelected would not fit, as that callback can arrive while the animation is still moving through the pages in between.

The starting value of lastPosition is 0, the page a pager opens on by default. If the first call is for page 2 or later, cards 0 and 1 are put at rest, which is the state they ought to have anyway. Cards can be missing when the adapter has probably released their pages, so the null check stays in the helper and covers the reset as well. The count is also checked for each card, so an index remembered from before the adapter shrank is passed over rather than looked up. An empty adapter still has nothing to do: position 0 fails the check. During a swipe inside one pair the reset loop finds nothing to do.

The baseElevation read moves into the helper with the rest of the arithmetic, so it happens once for each card touched. The comments on the guard and on updating the offset near the last page would no longer be true, so they go or are rewritten, and the worked example is restated in terms of each card's weight. At position 2 with offset 0.3, card 2 still gets 1.07 and 23.6 and card 3 still gets 1.03 and 12.4. The constructor, the listener registration and the adapter calls keep their form, so code that builds a ShadowTransformer needs no change.

A test should drive onPageScrolled directly with an adapter of five cards, a base elevation of 4 and a factor of 8. It should pin the (2, 0.3) values within a small float tolerance, since the weights are no longer computed through two subtractions on a backward swipe. It should check that (4, 0) after (3, 0.97) leaves card 4 at full weight and card 3 at rest, and that (3, 0) after (0, 0) leaves card 0 at rest. A backward skip such as (3, 0.05) followed by (2, 0.8) should bring card 4 to rest. A single-card adapter should raise its card on (0, 0), and a null card should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Scales and raises the two cards on either side of a ViewPager swipe, reading the cards and the
- * base elevation from EbookDetailHeaderAdapter. The constructor registers it as a page-change
+ * Scales and raises the two cards on either side of a ViewPager swipe, and returns the cards that
+ * a swipe or jump leaves behind to rest. It reads the cards and the base elevation from
+ * EbookDetailHeaderAdapter. The constructor registers it as a page-change
  * listener, and only onPageScrolled does any work.
  */
 package cn.seltenix.app.shop;
@@ -13,7 +14,8 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private ViewPager viewPager;
-    private float lastOffset;
+    // Lower position of the pair of cards handled by the latest onPageScrolled call.
+    private int lastPosition = 0;
     private EbookDetailHeaderAdapter adapter;
 
     public ShadowTransformer(ViewPager viewPager, EbookDetailHeaderAdapter adapter) {
@@ -26,48 +28,39 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //positionOffset是0-1  屏幕从position到position+1之间滚动时，从0-1
         //当到position+1页面时，positionOffset=0 positionOffsetPixels=0
-        float realOffset;
-        int nextPosition;
-        // Both branches give the card at position the weight 1-positionOffset and the card at
-        // position+1 the weight positionOffset; the branch only changes which of the two is called
-        // current.
-        boolean goingLeft = lastOffset > positionOffset;
+        // A jump or a quick swipe can skip the offsets that would have taken a card down to rest,
+        // so cards of the previous pair that are not in this one are brought to rest here.
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            if (i != position && i != position + 1) {
+                applyOffset(i, 0);
+            }
+        }
+
+        // The two weights add up to 1, whichever way the swipe goes.
+        applyOffset(position, 1 - positionOffset);
+        applyOffset(position + 1, positionOffset);
+        lastPosition = position;
+    }
+
+    // Scales and raises one card: realOffset 0 is a card at rest, 1 is the card fully in view.
+    private void applyOffset(int position, float realOffset) {
         float baseElevation = adapter.getCardElevation();
 
-        if (goingLeft) {
-            realOffset = 1 - positionOffset;
-            nextPosition = position + 1;
-        } else {
-            realOffset = positionOffset;
-            nextPosition = position;
-            position++;
-        }
-
-        //这个判断避免在滑动到最后一页时再次调用
-        if (position <= adapter.getCount() - 1 && nextPosition <= adapter.getCount() - 1){
-            //1)获取两张图
+        //最后一页之后没有卡片，超出范围的位置直接跳过
+        if (position <= adapter.getCount() - 1){
+            //1)获取这张卡片
             final CardView current = adapter.getCardView(position);
-            final CardView next = adapter.getCardView(nextPosition);
             //2)根据滑动距离进行缩放
-            if (next != null) {
-                // Example: at position 2 with offset 0.3, moving forward gives realOffset 0.3, so
-                // card 2 scales to 1.07 and card 3 to 1.03. With a base elevation of 4 and
-                // elevationFactor 8, card 2 gets 4 + 4*7*0.7 = 23.6 and card 3 gets 12.4, capped
-                // at 32, the adapter's max elevation.
-                float scale = (float) ((1 - realOffset) * 0.1 + 1);
-                next.setScaleX(scale);
-                next.setScaleY(scale);
-                next.setCardElevation(baseElevation + baseElevation*(adapter.elevationFactor-1)*(1-realOffset));
-            }
             if (current != null) {
+                // Example: at position 2 with offset 0.3, card 2 gets realOffset 0.7 and card 3
+                // gets 0.3, so they scale to 1.07 and 1.03. With a base elevation of 4 and
+                // elevationFactor 8, card 2 gets 4 + 4*7*0.7 = 23.6 and card 3 gets 12.4; a card
+                // fully in view gets 32, the adapter's max elevation.
                 float scale = (float) (realOffset * 0.1 + 1);
                 current.setScaleX(scale);
                 current.setScaleY(scale);
                 current.setCardElevation(baseElevation + baseElevation*(adapter.elevationFactor-1)*realOffset);
             }
-            // This is updated only when the guard passes, so near the last page the direction is
-            // judged against the last offset that was in range.
-            lastOffset = positionOffset;
         }
     }
 
